Loading the shelf in UnlockMangerViewModel reports an empty shelf and a failed database query in exactly the same way: both give false, and the book list stays as it was. A screen therefore cannot tell a reader who has no books yet from one whose books could not be read, and may show the wrong message or fail to offer a retry. Let observers learn whether the latest finished load found books, found none, or failed. The existing true/false signal and the existing book list must keep behaving as they do today.

A load of the shelf can end in three ways: the query returns books, it returns nothing, or it throws. The view model reports only two. With books, setErrorLiveData gets true and shelfBooks receives the list. In the else branch of onSuccess and in onError the only call is setErrorLiveData(false), so by the time the result reaches an observer, the reason is gone. The Throwable in onError is dropped there as well.

The two collapsed cases call for different reactions. An empty shelf is a normal state, and the sensible response is to say that there are no books to manage. A failed query says nothing about the shelf, and the sensible response is to offer another attempt. Since shelfBooks keeps its earlier value in both cases, an observer cannot work it out from there either: an old list may still sit in it after a load that found nothing.

I want to publish the outcome as a value of its own, next to the list. A small enum, ShelfState, with LOADED, EMPTY and FAILED covers the ways a load can end, and a MutableLiveData called shelfState carries it. It sits beside shelfBooks as a public field, so a screen can observe it in the same way it already observes the books.

The tempting shortcut is to set an empty list into shelfBooks when the shelf is empty. The comment on that field promises that observers never receive an empty list, and some observer probably relies on that, for instance by reading the first element. Changing what setErrorLiveData receives is no better, because that method comes from the base class and a boolean has no room for a third answer. A separate value leaves both old signals alone, and a screen that ignores it notices nothing.

Order matters on the successful path. Today setErrorLiveData(true) comes first and shelfBooks.setValue(books) second. I keep that order and set the state last. LiveData.setValue notifies active observers synchronously, so an observer that reacts to LOADED by reading shelfBooks must already find the new list there. Announcing the state first would hand it the previous list, or null on the first load. In the other two branches the state likewise follows the boolean, so the rule is the same everywhere.

Take a shelf with two books. Under the present lines the observers get true and a list of two; afterwards they get the same two signals and then LOADED. Suppose a later load finds the shelf empty. At present that gives false while shelfBooks still holds the two old books; with the new value it gives false, the same untouched list, and EMPTY. If the query throws instead, today's result is again false with the two old books, identical to the empty case, whereas the new state says FAILED. That pair is the whole point of the work.

I considered a fourth value for a load in progress, which a spinner could use. Results are delivered on the main thread, but the start would have to be announced from whatever thread calls loadShelfBooks, and setValue is only allowed on the main thread. Posting the value instead raises the question of whether it can land after the result. Neither is needed to tell an empty shelf from a failed query, so I limit the state to finished loads and document that it has no value until the first one is delivered.

Two edge cases deserve a thought. The condition in onSuccess also tests for a null list, which would fall into the else branch and count as EMPTY; RxJava 2 does not let null through as a success value, so such a list should arrive in onError and be reported as FAILED. And if two loads overlap, each reports when it finishes, so the state describes the load delivered last, just as the boolean and the list do already. The comments need to say so, and to warn that an earlier list can remain in shelfBooks after EMPTY or FAILED.

Tests should pin down the three outcomes with the schedulers replaced by immediate ones: books give LOADED with the list already readable from within the state observer, an empty result gives EMPTY, and an exception gives FAILED. A sequence of a full load followed by an empty one should confirm that shelfBooks still holds the first list and receives no second notification. Each case should also check the boolean, since keeping it stable is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Reads every shelf book from the local database on an io thread and delivers the list on the main
  * thread. A non-empty list is stored in shelfBooks and setErrorLiveData gets true; an empty list
- * or a failed query gives false and leaves shelfBooks unchanged.
+ * or a failed query gives false and leaves shelfBooks unchanged. shelfState is set last and tells
+ * all three outcomes apart, so a screen can show an empty shelf differently from a shelf that could
+ * not be read.
  */
 package com.ixtarex.buenovela.viewmodels;
 
@@ -30,12 +32,40 @@
      */
     public MutableLiveData<List<Book>> shelfBooks = new MutableLiveData<>();
 
+    /**
+     * How a load of the shelf ended.
+     */
+    public enum ShelfState {
+        /**
+         * Books were found, and shelfBooks holds them.
+         */
+        LOADED,
+        /**
+         * The query worked but the shelf has no books. shelfBooks may still hold an earlier list.
+         */
+        EMPTY,
+        /**
+         * The query failed, so nothing is known about the shelf. shelfBooks may still hold an
+         * earlier list.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome of the load delivered last. Has no value until the first load is delivered. It is set
+     * after shelfBooks, so an observer that sees LOADED can already read the matching list.
+     */
+    public MutableLiveData<ShelfState> shelfState = new MutableLiveData<>();
+
     public UnlockMangerViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Load the books on the shelf
+     * <p>
+     * Every load that is delivered sets shelfState once, on the main thread. Calling this again
+     * after FAILED is a retry; shelfState keeps its old value until the new result arrives.
      */
     public void loadShelfBooks() {
         Single.create(new SingleOnSubscribe<List<Book>>() {
@@ -59,14 +89,18 @@
                         if (books != null && books.size() > 0) {
                             setErrorLiveData(true);
                             shelfBooks.setValue(books);
+                            // After shelfBooks, so that LOADED never announces the previous list.
+                            shelfState.setValue(ShelfState.LOADED);
                         } else {
                             setErrorLiveData(false);
+                            shelfState.setValue(ShelfState.EMPTY);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         setErrorLiveData(false);
+                        shelfState.setValue(ShelfState.FAILED);
                     }
                 });
     }
